Saving an edited timetable leaves stale data behind. When a user loads a timetable, drops a period or a control from it and saves it again, only the periods and controls still held on the timetable are written. The dropped ones stay in storage, and the next load brings them back. Removing a timetable has the same gap: any stored period or control missing from the object passed in is left orphaned. Saving and removing a timetable should keep storage in line with the object, so that it holds exactly what the timetable holds.

Today `save(Timetable)` walks the entity as it is. It saves the timetable, then each period in `entity.getPeriods()`, then each control in that period's `getControls()`. Nothing ever reads what is already stored. So anything the caller took out of the object is simply not touched. `remove(Timetable)` has the same shape. It removes only the controls and periods held on the entity, then the timetable, and its comment says the entity should come from `findTimetableById` for exactly this reason. The class header promises that a timetable is handled as a whole, but in both write paths "whole" means "whatever the caller happens to hold".

Here is a concrete case. Timetable T is stored with period P1, holding controls C1 and C2, and period P2, holding C3. A caller loads T, drops P2, drops C2 from P1, and saves. Under the present lines the DAO calls are save T, save P1, save C1. P2, C2 and C3 remain stored. The next `findTimetableById("T")` calls `timetableDAO.getPeriods` and `periodDAO.getControls` again, so it returns P1 with C1 and C2, plus P2 with C3. The edit is silently undone. Under the new lines the save first compares storage with the entity. It removes C2, because P1 is still held but C2 is not. It removes C3 and then P2, because P2 is no longer held. Only then does it run the same three saves.

The reads I need already exist in this class. `timetableDAO.getPeriods(id)` gives the stored periods of a timetable, and `periodDAO.getControls(periodId)` gives the stored controls of a period. `findTimetableById` uses both. The removals use `removeByIdAndVersion`, as everywhere else here. I pass the version from the stored object read in the same transaction, so the version check stays meaningful. I put the comparison in one private helper so that save and remove share it. Both methods are `@Transactional`, so the extra reads and removals join the transaction of the caller. A runtime exception anywhere still rolls back the whole set, and the existing comment on that stays true.

Another option would be a separate opt-in save method that prunes. That method would not be on `ITransaction`, so callers going through the interface could never reach it. I also think the present behaviour is not something callers want to keep. Saving a timetable and getting back something else on the next load is a bug, not a mode. A different route would be cascade and orphan-removal settings in the persistence mapping. That lives outside this class and would change how entities are mapped, not just how this service orchestrates DAOs. So the fix belongs here.

The matching is by id. For each stored period I look up a held period with the same id in a map built from `entity.getPeriods()`. If there is none, all of that stored period's stored controls are removed, then the period, in the same children-before-parent order that `remove(Timetable)` already uses. If there is one, I gather the ids of the held period's controls and remove any stored control whose id is not among them. I key the map and set on `Object` and rely on `equals`. That way I do not assume the id type of periods and controls beyond what the existing calls already show. New periods or controls that have no id yet never match a stored id, so they are simply saved later as before.

In `save` the pruning runs before `timetableDAO.save(entity)`. A timetable that has never been stored probably has a null id, or an id with no stored periods. I skip the pruning for a null id, and I skip it if `getPeriods` hands back null. An unknown id probably gives an empty set, which makes the loop do nothing. In `remove` the pruning runs before the existing loop. Stored periods and controls that the caller's object lacks are removed first, then the held ones, then the timetable. The entity therefore no longer has to come from `findTimetableById`, and I rewrite that comment to say so.

One thing still has to be checked. Pruning reads the stored periods and controls into the same transaction, and afterwards the held objects with the same ids are saved. If the DAOs save by merging, this is harmless. If they attach the given instance directly, an ORM session could object to two instances with one id. A test against the real DAOs should cover saving an edited timetable to make sure.

There is a cost. Every timetable save or remove with a non-null id now makes one extra period read, plus one control read per stored period. For T above that is three extra reads. I accept that, since correctness of the stored timetable matters more here.

Tests should pin down several cases. Saving with a dropped period removes that period and its controls. Saving with a dropped control removes only that control. Saving an unchanged loaded timetable removes nothing. Saving a brand-new timetable with a null id makes no removal calls. Removing a timetable whose object holds no periods still removes every stored period and control. In every case, removal of controls must happen before removal of their period.

Beyond the two methods and the new helper, the header comment has to say that save and remove now also clear periods and controls that are no longer held. The import list gains `HashMap`, `HashSet` and `Map`. The method names and signatures that `ITransaction` exposes stay as they are.

@@ -3,10 +3,14 @@
  * method runs under Spring's @Transactional, so all DAO calls made by one method share one
  * transaction. Dtc, Profile, SpecialDay and User each map to a single DAO call. A Timetable is
  * handled as a whole: its periods and their controls are loaded, saved and removed together
- * through three DAOs.
+ * through three DAOs. Saving or removing a Timetable also removes the periods and controls that
+ * are stored for it but no longer held on the entity, so storage matches what the entity holds.
  */
 package pt.efacec.smartlighting;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,9 +124,10 @@
 
     @Transactional
 	public void save(Timetable entity) {
-		// Saves parents before children: the timetable, then each period, then that period's
-		// controls. Under Spring's default rules, a runtime exception from any save rolls back the
-		// whole set.
+		// First removes stored periods and controls the entity no longer holds. Then saves parents
+		// before children: the timetable, then each period, then that period's controls. Under
+		// Spring's default rules, a runtime exception from any save rolls back the whole set.
+		removeDetachedPeriods(entity);
 		timetableDAO.save(entity);
 		for (Period period : entity.getPeriods()){
 			periodDAO.save(period);
@@ -134,9 +139,10 @@
 
 	@Transactional
 	public void remove(Timetable entity) {
-		// Removes in the reverse order of save: each period's controls, then the period, and the
-		// timetable last. Only the periods and controls held on the given entity are removed, so
-		// it should come from findTimetableById.
+		// First removes stored periods and controls the entity does not hold, then removes in the
+		// reverse order of save: each period's controls, then the period, and the timetable last.
+		// The entity therefore does not have to come from findTimetableById.
+		removeDetachedPeriods(entity);
 		for (Period period : entity.getPeriods()){
 		  	for (Control control : period.getControls()){
 		  		controlDAO.removeByIdAndVersion(control.getId(), control.getVersion());
@@ -161,4 +167,40 @@
         userDAO.removeByIdAndVersion(entity.getId(), entity.getVersion());
     }
 
+	/**
+	 * Removes the periods and controls stored for the timetable that are not held on the given
+	 * entity, matched by id. Controls are removed before their period, as in remove(Timetable).
+	 * A timetable without an id has nothing stored yet, so nothing is removed.
+	 */
+	private void removeDetachedPeriods(Timetable entity) {
+		if (entity.getId() == null) {
+			return;
+		}
+		Set<Period> storedPeriods = timetableDAO.getPeriods(entity.getId());
+		if (storedPeriods == null) {
+			return;
+		}
+		Map<Object, Period> heldPeriods = new HashMap<Object, Period>();
+		for (Period period : entity.getPeriods()){
+			heldPeriods.put(period.getId(), period);
+		}
+		for (Period stored : storedPeriods){
+			Period held = heldPeriods.get(stored.getId());
+			Set<Object> heldControlIds = new HashSet<Object>();
+			if (held != null){
+				for (Control control : held.getControls()){
+					heldControlIds.add(control.getId());
+				}
+			}
+			for (Control control : periodDAO.getControls(stored.getId())){
+				if (!heldControlIds.contains(control.getId())){
+					controlDAO.removeByIdAndVersion(control.getId(), control.getVersion());
+				}
+			}
+			if (held == null){
+				periodDAO.removeByIdAndVersion(stored.getId(), stored.getVersion());
+			}
+		}
+	}
+
 }
